Balance transactions can only be examined for the present day. The adjustment and deposit counts are fixed to today, so once local midnight passes, the figures for the day that has just ended are no longer available. A balance account's history offers only its newest entries, so finding one past day means fetching too many rows and discarding most of them.

Callers should be able to count adjustments and deposits for any chosen local day, and to restrict an account's history to such a day, with the limit applying within it. Existing calls must keep returning what they return today.

Both daily counts go through `countToday`, whose query compares the local date of `processedAt` with `date('now', 'localtime')`. The day is therefore part of the SQL text, and the only thing a caller influences is the transaction type. There is no argument through which `countTodayAdjustments` or `countTodayDeposits` could be asked about yesterday. Anything that closes a day shortly after midnight has probably already lost the number it needs.

`findByBalanceAccount` has a related gap. It filters on `balanceAccountUuid` alone, sorts by `processedAt DESC` and cuts the result at `limit`. A caller who wants one past day has to guess a limit large enough to reach back that far, and then filter the list in memory. If the guess is too small, the day comes back incomplete and nothing in the result says so.

Take a device running in UTC, with three deposits on 29 February 2024 and one on 1 March. At five past midnight on 1 March plus that one deposit, `countTodayDeposits()` gives 1, and no call gives 3. With the new `countDepositsOnDay(1709208000000)`, the bound value divided by 1000 is 1709208000, which is noon on 29 February. The query then compares against `2024-02-29` and returns 3, while `countTodayDeposits()` still returns 1.

For the history, take an account with seven transactions on 29 February and five on 1 March. Today `findByBalanceAccount(uuid, 10)` returns the five from March and only the five latest from February, so two are missing. Passing the same moment as `atMillis` puts the day condition in the `WHERE` clause, ahead of the limit, so a limit of 10 returns exactly the seven February rows. Without `atMillis` the call produces the same SQL as before and the same ten rows.

I let the caller name a day by any moment in it, as epoch milliseconds, because that is the unit the queries already assume when they divide `processedAt` by 1000. The alternative is a pair of start and end bounds, but then every caller has to work out local midnight, including on days when the clocks change. Putting the bound moment through the same `date(... / 1000, 'unixepoch', 'localtime')` expression as the stored one means both sides always agree on what a local day is. The shared fragments become private constants, so the counts and the history cannot drift apart on that definition.

The today functions keep using SQLite's own `'now'` instead of passing `System.currentTimeMillis()`. The two look equivalent, but the second would read the clock before `performSuspending` runs the block. A call that waits across midnight would then count the wrong day. So `countOnDay` takes a nullable moment: null selects the `'now'` expression, and any other value selects the expression with a placeholder. `countToday` is private, so renaming it to match its wider job affects nothing outside.

For the counts I prefer new functions, `countAdjustmentsOnDay` and `countDepositsOnDay`, over an optional argument on the existing ones. A call such as `countTodayDeposits(someMomentLastWeek)` would contradict its own name. `findByBalanceAccount` says nothing about a day, so an optional last parameter reads naturally there and avoids a second copy of the row-reading loop. Calls with two arguments still compile, although code compiled against the old signature has to be rebuilt with it.

Parameter positions need care, because the placeholders now vary. In the count, the type stays at 1 and the moment, when there is one, is at 2, which follows the order of the text. In the history query, the day condition sits between the account and the limit, so the limit is at 2 without a day and at 3 with one. I advance a small index while binding, so the limit always lands on the last placeholder. The moment is always bound and never concatenated into the SQL.

A day without matching transactions gives a count of 0 or an empty list, just as an empty today does now. A moment in the future is treated like any other day. The limit still applies when a day is given, so a caller who wants the complete day must pass a sufficiently large value; the KDoc says that `limit` counts only that day's rows. The date expression is evaluated per candidate row, but the history query is already narrowed to one account, so I expect the cost to be small.

Tests should place transactions one millisecond before local midnight and exactly at it, and check that each is counted only on its own day. They should also check that two different moments of one day give the same count, and that a type other than the requested one is ignored. For the history, a day older than the newest `limit` rows must come back newest first, a smaller limit must cut within that day, and a call without `atMillis` must match the present result.

@@ -45,12 +45,26 @@
 
 // ---- balance_transactions (BudgetSyncWorker) ----
 
-private suspend fun BudgetSyncWorker.countToday(transactionType: String): Int {
-    val _sql = "SELECT COUNT(*) FROM balance_transactions WHERE transactionType = ? AND date(processedAt / 1000, 'unixepoch', 'localtime') = date('now', 'localtime')"
+// Local days in SQL: of a stored transaction, of the present moment, and of a bound moment
+// in epoch milliseconds.
+private const val PROCESSED_DAY = "date(processedAt / 1000, 'unixepoch', 'localtime')"
+private const val PRESENT_DAY = "date('now', 'localtime')"
+private const val BOUND_DAY = "date(? / 1000, 'unixepoch', 'localtime')"
+
+/**
+ * The number of transactions of this type processed on the day (local time) that contains
+ * [atMillis], or today if it is null.
+ */
+private suspend fun BudgetSyncWorker.countOnDay(transactionType: String, atMillis: Long?): Int {
+    val _day = if (atMillis == null) PRESENT_DAY else BOUND_DAY
+    val _sql = "SELECT COUNT(*) FROM balance_transactions WHERE transactionType = ? AND $PROCESSED_DAY = $_day"
     return performSuspending(lock, true, false) { _connection ->
         val _stmt = _connection.prepare(_sql)
         try {
             _stmt.bindText(1, transactionType)
+            if (atMillis != null) {
+                _stmt.bindLong(2, atMillis)
+            }
             if (_stmt.step()) _stmt.getLong(0).toInt() else 0
         } finally {
             _stmt.close()
@@ -59,19 +73,39 @@
 }
 
 /** The number of adjustments processed today (local time). */
-suspend fun BudgetSyncWorker.countTodayAdjustments(): Int = countToday("ADJUSTMENT")
+suspend fun BudgetSyncWorker.countTodayAdjustments(): Int = countOnDay("ADJUSTMENT", null)
 
 /** The number of deposits processed today (local time). */
-suspend fun BudgetSyncWorker.countTodayDeposits(): Int = countToday("DEPOSIT")
+suspend fun BudgetSyncWorker.countTodayDeposits(): Int = countOnDay("DEPOSIT", null)
 
-/** The newest [limit] transactions of the balance account, newest first. */
-suspend fun BudgetSyncWorker.findByBalanceAccount(balanceAccountUuid: String, limit: Int): List<BalanceTransactionEntity> {
-    val _sql = "SELECT * FROM balance_transactions WHERE balanceAccountUuid = ? ORDER BY processedAt DESC LIMIT ?"
+/** The number of adjustments processed on the day (local time) that contains [atMillis], in epoch milliseconds. */
+suspend fun BudgetSyncWorker.countAdjustmentsOnDay(atMillis: Long): Int = countOnDay("ADJUSTMENT", atMillis)
+
+/** The number of deposits processed on the day (local time) that contains [atMillis], in epoch milliseconds. */
+suspend fun BudgetSyncWorker.countDepositsOnDay(atMillis: Long): Int = countOnDay("DEPOSIT", atMillis)
+
+/**
+ * The newest [limit] transactions of the balance account, newest first.
+ *
+ * With [atMillis], in epoch milliseconds, only transactions processed on the day (local time)
+ * that contains this moment are returned, and [limit] counts only those.
+ */
+suspend fun BudgetSyncWorker.findByBalanceAccount(
+    balanceAccountUuid: String,
+    limit: Int,
+    atMillis: Long? = null,
+): List<BalanceTransactionEntity> {
+    val _dayFilter = if (atMillis == null) "" else " AND $PROCESSED_DAY = $BOUND_DAY"
+    val _sql = "SELECT * FROM balance_transactions WHERE balanceAccountUuid = ?$_dayFilter ORDER BY processedAt DESC LIMIT ?"
     return performSuspending(lock, true, false) { _connection ->
         val _stmt = _connection.prepare(_sql)
         try {
             _stmt.bindText(1, balanceAccountUuid)
-            _stmt.bindLong(2, limit.toLong())
+            var _index = 2
+            if (atMillis != null) {
+                _stmt.bindLong(_index++, atMillis)
+            }
+            _stmt.bindLong(_index, limit.toLong())
             val _result = mutableListOf<BalanceTransactionEntity>()
             while (_stmt.step()) {
                 _result.add(readBalanceTransactionEntity(_stmt))
